The record/eval listener repeats the same mode decisions in several places. The mode numbers 1, 2 and 3 are spelled out as bare literals in onSuccess, in onFailure and again in getConstants. The success path sends the same "ttlx::recordStop" event from two branches. The score scaling and copying into the result type JS receives sits inline in the middle of the callback.

Adding or renaming a scoring mode currently means touching every one of these spots and keeping them in step by hand. The wanted outcome is a single source for the mode values and for deciding whether a mode is a scoring mode. The success handler should send the shared stop event once and keep the score conversion apart from event sending.

The events, their order, their payloads and the constants exposed to JS must not change.

Today the module describes its three modes in getConstants as (byte) 1, (byte) 2 and (byte) 3 under the names MODE_COMMON_RECORD, MODE_EVAL_IFLY and MODE_EVAL_CHIVOX. The listener then tests the same numbers with raw literals. onSuccess checks rer.mode == 1 and then rer.mode == 2 || rer.mode == 3. onFailure checks error.mode == 1 and then error.mode == 2 || error.mode == 3. Nothing ties these literals to the constants JS sees, so the pairing depends on someone remembering it.

onSuccess has a second kind of repetition. Both branches build and send the identical "ttlx::recordStop" event, with recordPath, recordId and the file duration from AudioPlayerManager.getVideoDuration. The scoring branch also carries about a dozen lines that multiply scores by 20 and copy four fields into a KdxfEvalResult. That data conversion is mixed into an event-dispatch callback. It hides the real shape of the handler, which is: stop sampling, send recordStop, and for scoring modes also send evalStart and evalStop.

I plan to declare the three mode bytes once as static final fields and have getConstants put those fields. A byte field boxes to Byte, which is what the (byte) casts produced, so JS receives the same values. A small isEvalMode helper answers "is this 2 or 3" for both onSuccess and onFailure. The scaling and copying move into a toKdxfEvalResult helper that returns the converted result.

I do not want to go further and change start(). It computes the mode as evalType + 1, and its comment documents that shift. Rewriting that arithmetic in terms of the constants would mean assuming what evalType 0 stands for on the JS side, and that is a separate question.

Ordering in onSuccess needs care. In the current code the conversion runs before any event in the scoring branch. If the result cannot be converted, for example because wordScores is null, the loop throws before recordStop goes out. I keep that property by computing kdxfEvalResult first, and only for scoring modes, and sending recordStop after it. For mode 1 the conversion is skipped and rer.evalResult is never read, which matches the present branch.

Unknown modes are the other edge. Today a success or failure with a mode outside 1 to 3 falls through both branches and sends nothing. The new onSuccess returns early when the mode is neither MODE_COMMON_RECORD nor a scoring mode. onFailure picks the event name from the same two tests and returns in the final else. So a mode of 4 still produces no event on either path.

The conversion keeps its in-place behaviour: sentenceScore and each ws.score are multiplied on the GeneralEvalResult itself. The word score list is still shared by reference with the KdxfEvalResult. Anything else holding rer therefore sees exactly the mutation it sees now. I move the explanatory comments about the ×20 example and the shared list onto the helper, where the code they describe now lives.

Two worked examples. First, a mode 2 success with sentenceScore 4 and one word scored 4. Today it sends recordStop, then evalStart, then evalStop, carrying sentenceScore 80 and word score 80. Afterwards toKdxfEvalResult produces the same 80 and 80, and the handler sends the same three events in the same order. Second, a mode 1 failure with message "x". Today it sends "ttlx::recordFail" with code -1 and message "x". Afterwards eventName resolves to "ttlx::recordFail" and the same RecordFailEvent is sent. A mode 3 failure resolves to "ttlx::evalFail", as the current else-if does.

The field types of rer.mode and error.mode are probably small integer types. isEvalMode takes an int, which a byte or an int widens to without a cast. A boxed Byte would also be accepted through unboxing. The helpers are static and do not touch recordId or recordPath, so the anonymous listener can call them without capturing anything new.

A test should cover the following. getConstants still maps each name to a Byte of 1, 2 and 3. A mode 1 success emits only recordStop. A mode 2 or 3 success emits recordStop, evalStart and evalStop in that order, with scores multiplied by 20 and the same list instance in the KdxfEvalResult. A mode 3 failure emits evalFail. A mode 4 success or failure emits nothing. A scoring result with a null word list emits no events.

@@ -60,6 +60,13 @@
      */
     final float MAX_VOLUME = 15000.0F;
     /**
+     * Mode bytes shared by getConstants and the listener; 1 is a plain recording, 2 and 3 are the
+     * scoring modes.
+     */
+    static final byte MODE_COMMON_RECORD = 1;
+    static final byte MODE_EVAL_IFLY = 2;
+    static final byte MODE_EVAL_CHIVOX = 3;
+    /**
      * Assigned only inside the UI-thread runnable posted by the constructor, so it stays null
      * until that runnable has run.
      */
@@ -103,9 +110,9 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("MODE_COMMON_RECORD", (byte) 1);
-        constants.put("MODE_EVAL_IFLY", (byte) 2);
-        constants.put("MODE_EVAL_CHIVOX", (byte) 3);
+        constants.put("MODE_COMMON_RECORD", MODE_COMMON_RECORD);
+        constants.put("MODE_EVAL_IFLY", MODE_EVAL_IFLY);
+        constants.put("MODE_EVAL_CHIVOX", MODE_EVAL_CHIVOX);
         return constants;
     }
 
@@ -202,35 +209,21 @@
 
             stopListenVolume();
             // Mode 1 is a plain recording and only reports the stop with its file duration; modes
-            // 2 and 3 also carry a score.
-            if (rer.mode == 1) {
-                sendEvent("ttlx::recordStop", new RecordEvent(recordPath, recordId, AudioPlayerManager.getVideoDuration(recordPath)));
-            } else if (rer.mode == 2 || rer.mode == 3) {
-                // The scores are changed in place on the result object; for example a sentence
-                // score of 4 becomes 80, and so does each word score of 4.
-                GeneralEvalResult generalEvalResult = rer.evalResult;
-                // 分数乘以 20 换算
-                generalEvalResult.sentenceScore = generalEvalResult.sentenceScore * 20;
-                // 单词
-                for (WordScore ws : generalEvalResult.wordScores) {
-                    ws.score *= 20;
-                }
-
-                // 转换为 KdxfEvalResult
-                KdxfEvalResult kdxfEvalResult = new KdxfEvalResult();
-                // The word score list is shared by reference, not copied, so it already holds the
-                // scaled values.
-                kdxfEvalResult.sentenceScore = generalEvalResult.sentenceScore;
-                kdxfEvalResult.wordScores = generalEvalResult.wordScores;
-                kdxfEvalResult.isRejected = generalEvalResult.isRejected;
-                kdxfEvalResult.rejectText = generalEvalResult.rejectText;
-
-                // The three events are sent in a fixed order, recordStop, evalStart, evalStop,
-                // even though scoring is already done.
-                sendEvent("ttlx::recordStop", new RecordEvent(recordPath, recordId, AudioPlayerManager.getVideoDuration(recordPath)));
+            // 2 and 3 also carry a score. Any other mode sends no event at all.
+            boolean evalMode = isEvalMode(rer.mode);
+            if (rer.mode != MODE_COMMON_RECORD && !evalMode) {
+                return;
+            }
+            // The score is converted before any event goes out, so a result that cannot be
+            // converted sends nothing.
+            KdxfEvalResult kdxfEvalResult = evalMode ? toKdxfEvalResult(rer.evalResult) : null;
+
+            sendEvent("ttlx::recordStop", new RecordEvent(recordPath, recordId, AudioPlayerManager.getVideoDuration(recordPath)));
+            if (evalMode) {
+                // evalStart and evalStop follow recordStop in a fixed order, even though scoring
+                // is already done.
                 sendEvent("ttlx::evalStart", new EvalEvent(recordPath, recordId));
                 sendEvent("ttlx::evalStop", new EvalEvent(recordPath, recordId, kdxfEvalResult));
-
             }
         }
 
@@ -240,13 +233,47 @@
             stopListenVolume();
             // The failure event name depends on the mode; a mode outside 1 to 3 sends no event at
             // all.
-            if (error.mode == 1) {
-                sendEvent("ttlx::recordFail", new RecordFailEvent(recordPath, recordId, -1, error.message));
-            } else if (error.mode == 2 || error.mode == 3) {
-                sendEvent("ttlx::evalFail", new RecordFailEvent(recordPath, recordId, -1, error.message));
-            }
+            final String eventName;
+            if (error.mode == MODE_COMMON_RECORD) {
+                eventName = "ttlx::recordFail";
+            } else if (isEvalMode(error.mode)) {
+                eventName = "ttlx::evalFail";
+            } else {
+                return;
+            }
+            sendEvent(eventName, new RecordFailEvent(recordPath, recordId, -1, error.message));
         }
     };
+
+    /**
+     * Modes 2 and 3 are the scoring modes; both get the same result conversion and event names.
+     */
+    private static boolean isEvalMode(int mode) {
+        return mode == MODE_EVAL_IFLY || mode == MODE_EVAL_CHIVOX;
+    }
+
+    /**
+     * Multiplies the sentence score and every word score by 20 in place on the given result, then
+     * copies its fields into a KdxfEvalResult; for example a sentence score of 4 becomes 80, and
+     * so does each word score of 4. The word score list is shared by reference, not copied, so it
+     * already holds the scaled values.
+     */
+    private static KdxfEvalResult toKdxfEvalResult(GeneralEvalResult generalEvalResult) {
+        // 分数乘以 20 换算
+        generalEvalResult.sentenceScore = generalEvalResult.sentenceScore * 20;
+        // 单词
+        for (WordScore ws : generalEvalResult.wordScores) {
+            ws.score *= 20;
+        }
+
+        // 转换为 KdxfEvalResult
+        KdxfEvalResult kdxfEvalResult = new KdxfEvalResult();
+        kdxfEvalResult.sentenceScore = generalEvalResult.sentenceScore;
+        kdxfEvalResult.wordScores = generalEvalResult.wordScores;
+        kdxfEvalResult.isRejected = generalEvalResult.isRejected;
+        kdxfEvalResult.rejectText = generalEvalResult.rejectText;
+        return kdxfEvalResult;
+    }
 
     /**
      * Makes sure the cache subdirectory exists, then names the file by record id, giving
